When a web page on this full-screen browser screen misbehaves, the app's own logging says nothing about it: script errors and warnings from the page are not reported by the screen, and a failed loading-dialog dismissal leaves only a bare stack trace. Both should appear in the device log, attributable to this screen and at a fitting severity, with page behaviour unchanged, so blank or stuck pages can be diagnosed.

The chrome client here acts on one thing in onProgressChanged: when newProgress equals 100 it dismisses CommonUtils.loadingDialog, and any exception goes to e.printStackTrace(). On Android that trace lands under the generic System.err tag, with the screen that produced it named only in the stack frames and no message saying what it was attempting. The bigger gap is the page itself. This screen exists to run a web page full screen, so most of what can go wrong happens in the page's scripts, and the client does nothing with what those scripts write to their console. The platform may log such messages by default, but under a tag shared by every WebView, so they cannot be tied to this screen.

The chrome client is the natural place to close both gaps, because the platform already delivers console output to it through onConsoleMessage, with the text, source, line number and level attached. Injecting a script to capture errors would touch the page, and logging only progress would show that a load finished but not why the result is blank. I map ERROR to Log.e and WARNING to Log.w, and send everything else to Log.d, so a chatty page does not bury its real failures. All entries share one tag, the class's own name, which makes filtering simple.

Take a script that reports "score is undefined" as an error at line 42 of a source called game.js. Today this class writes nothing for it; afterwards there is an error entry reading "score is undefined (game.js:42)". For the dialog, a newProgress of 99 still does nothing. At 100 with a dismissal that throws, the present code prints an unlabelled trace, while the new code writes a warning that says the loading dialog could not be dismissed and carries the same exception.

The override has to stay an observer. It returns whatever super.onConsoleMessage returns instead of claiming the message as handled, so the default treatment goes on as before; the price is that a message can show up twice in the device log under different tags, which I accept. A missing text or source does no harm, since string concatenation renders it as "null". The exception from dismiss stays swallowed, because a dialog problem should not take down a page that has loaded. The comment above the client says the exception is printed, so that wording has to change along with the behaviour.

A test should pin down the level mapping: one message each for ERROR, WARNING and LOG, checked for priority, tag and the text with its source and line, plus the return value matching the superclass. A second case should make the dismissal throw at 100 and confirm that one tagged warning with the exception appears and nothing escapes onProgressChanged.

@@ -8,7 +8,9 @@
 package com.ralverel.xygjx.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,20 +27,45 @@
 
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
 
+        private static final String TAG = "GameBrowserActivity";
+
         private AgentWeb mAgentWeb;
 
         /**
          * Runs each time a load reaches 100, so every later page load tries to dismiss the shared
-         * dialog again; any exception from dismiss is printed and ignored.
+         * dialog again; any exception from dismiss is logged as a warning and otherwise ignored.
+         * Console messages of the page are logged under the same tag.
          */
         private WebChromeClient mWebChromeClient = new WebChromeClient() {
+            /**
+             * Only observes: the result of the superclass is returned, so the default handling of
+             * the message still takes place.
+             */
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     try {
                         CommonUtils.loadingDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not dismiss the loading dialog after page load", e);
                     }
                 }
             }
